The account binding form can only be sent by tapping the bind button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's own Done key does not send the form. Let Done on the password field, or Enter on a hardware keyboard, do the same as the button, with the same checks and messages. When the user name or password is missing, also put the cursor in that field, whichever way the form was sent, so the user can carry on typing straight away.

Today the form has exactly one way to be sent. `onClick` returns at once for any view other than `bind_btn`, and everything after that test, from reading the two fields to building the intent for `RetrieveSuccessWelcomeActivity`, sits in the same method. The password field is looked up in `onCreate` and nothing more is done with it there: no editor listener, no keyboard action. The header comment says as much, that only the bind button is handled.

That is awkward for a form whose last step is typing a password. The keyboard is open, the cursor is in the last field, and the natural next key does not send anything. The second half of the gap is what happens when a check fails: the toast names the missing value, but the code leaves focus where it was. A user in the password field who forgot the name reads the message and then has to tap the other field. This form is also opened from `RetrieveSuccessWelcomeActivity` and `VerifyCodeActivity`, probably after a bind has failed, so some people fill it in more than once.

The body of `onClick` already does the right thing, so I want both triggers to run it rather than grow a second copy of the checks. I move it into a private `submitAccount`, leave `onClick` with just the button test, and implement `TextView.OnEditorActionListener` on the activity, in keeping with how it already implements `View.OnClickListener`. Calling `performClick` on the button from the listener would also work, but it makes a keyboard action pretend to be a tap and needs the button looked up again, so a shared method reads better.

Setting the listener alone is not quite enough. When a field does not state its keyboard action, Android picks one by looking for another focusable view below, and with a button under the password it may offer Next instead of Done. I therefore request Done explicitly. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. I leave the user name field's keyboard alone, since moving on from there is the platform's ordinary behaviour and not part of this need.

The hardware Enter key needs the most care. A soft keyboard's Done arrives at `onEditorAction` with a null event and `IME_ACTION_DONE`. A physical Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on both would start the next screen twice. The action id for key events also differs between Android versions, so I look at the event first and do not rely on the id in that case.

I submit on the release and not on the press because of the focus move. If the press moved focus to an empty user name field, the release would land in that field, and a single-line field may answer a stray Enter release by advancing focus again, straight back to the password. Consuming the press and acting on the release avoids that, and a key held down does nothing until it is let go.

Take a name of "anna" and an empty password, with Done pressed. Under the present lines no code of this screen runs, so there is no toast. Under the new ones `submitAccount` shows `password_is_null` and the password field keeps the cursor. Now take a name of three spaces and a password of "abc 1". The name trims to nothing, so Done shows `register_user_name_is_null` and focus goes to the name field. Tapping the button gives that same toast today but leaves focus alone; afterwards it moves focus too.

The order of the checks stays as it is, so with both fields empty only the name is reported, and the cursor goes to the name as well. `requestFocus` does not open a keyboard that is closed, so after a tap on the button with the keyboard hidden the user may still need one more tap to raise it. I accept that, since forcing the keyboard open would be a bigger change in behaviour. The header comment has to change too, because it would otherwise still claim the button is the only trigger.

A test should pin down that Done with both fields filled starts `RetrieveSuccessWelcomeActivity` once, and that an Enter press followed by its release also starts it once, with nothing started on the press alone. It should check that an empty name and an empty password each leave focus on the right field, through the button and through the keyboard. An editor action other than Done with no key event should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the name and password of an account the user already has and passes them on to
  * RetrieveSuccessWelcomeActivity. The OAuth extra this screen was started with goes along with
- * them. Only the bind button is handled, and it checks the fields before leaving. The screen then
+ * them. The bind button and the Done key of the password field both do this, after checking the
+ * fields; a field left empty gets a toast and the cursor. Once the fields pass, the screen
  * finishes, so pressing back from the next step does not return to this form.
  */
 package com.oblatix.login;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.R;
 import com.oblatix.password.RetrieveSuccessWelcomeActivity;
@@ -24,7 +28,8 @@
  * signs in. Reached from AccountConfirmActivity and, after a failed bind, from VerifyCodeActivity
  * and RetrieveSuccessWelcomeActivity.
  */
-public class AccountBindActivity extends RootActivity implements View.OnClickListener {
+public class AccountBindActivity extends RootActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mUserNameEt;
     private EditText mPasswordEt;
@@ -43,14 +48,43 @@
         });
         mUserNameEt = (EditText) findViewById(R.id.user_name_et);
         mPasswordEt = (EditText) findViewById(R.id.password_et);
+        // Done is asked for explicitly: with a button below the field, the keyboard may offer Next
+        // instead. Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(this);
         findViewById(R.id.bind_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.bind_btn) {
-            return;
+        if (v.getId() == R.id.bind_btn) {
+            submitAccount();
         }
+    }
+
+    /**
+     * Done on the password keyboard does what the bind button does. An Enter key on a hardware
+     * keyboard comes here twice, with its press and with its release. Both are consumed, but only
+     * the release submits, so one stroke does not open the next screen twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitAccount();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitAccount();
+        return true;
+    }
+
+    /** Checks the fields and moves on, or puts the cursor in the first field that is empty. */
+    private void submitAccount() {
         String userName = mUserNameEt.getText().toString().trim();
         // The user name is trimmed but the password is not, so spaces typed in the password are
         // kept.
@@ -58,10 +92,12 @@
         // The name is checked first, so with both fields empty only the user-name toast shows.
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.register_user_name_is_null);
+            mUserNameEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.password_is_null);
+            mPasswordEt.requestFocus();
             return;
         }
         Intent intent = new Intent(this, RetrieveSuccessWelcomeActivity.class);
